A banner whose sandbox never answers leaves its caller waiting for good: no surface, no event, no error, so the slot stays blank and nothing can take its place. Fullscreen ads already have a time limit. Give banners one too: if nothing usable comes back within the spec's timeout plus the same 15-second grace, report tag_error with code "timeout" once. Banners that do get an answer should behave as now.

Today banner() reports a missing host token at once, then stores the callback and the SurfaceView, adds the id to bannerIds and sends the render message. After that the callback only speaks when something comes back or the service disconnects: an event routed to cbs[rid], a SurfacePackage that fails to embed and yields tag_error with code "pkg", or a lost service, which yields tag_crash with code "process". If the service stays connected but silent, none of these happens and the caller learns nothing. The fullscreen path just above does not have this gap, since it posts a delayed "done" after timeoutMs, the display time and 15000 ms. Sandbox banners are used by the home page ads through a shared client, and a blank slot there probably blocks whatever fallback the page has.

I want the wait to end at the first usable answer, not only at a successful surface. If it waited for the surface alone, a sandbox that sends its own tag_error would get a second one from the host later, and a caller that falls back on errors would probably do so twice. So both the surface branch and the event branch stop the timer. In the surface branch I stop it only after the package and the view are known to be there: a reply without a package returns early and tells nobody, so it should still run into the time limit. If embedding throws, the timer is already stopped and "pkg" remains the only report from the host.

Copying the fullscreen approach, which removes the callback when time is up, does not fit. A slow sandbox may still deliver, and the existing "pkg" error also leaves the banner registered, so I keep the entry and let the caller decide whether to destroy it. Fullscreen adds displayS because the ad has to finish; a banner only has to answer, so timeoutMs plus 15000 is enough. I reuse tag_error with a new code, so callers that already handle that type need no new branch, though any that switch on the code should be checked.

Ids can be reused, so calling banner() again for the same id cancels the earlier timer and starts a fresh wait. The timer also compares cbs[rid] with the callback it was started for. Destroying a banner or losing the service probably drops that entry, in which case the timer finds no match and says nothing; the same check protects a fullscreen request that takes over the id. The runnable may then linger until its time is up, as the fullscreen one does. It still has to be checked that the page destroys its banners before it unbinds, otherwise a late timeout could reach a page being torn down.

Take timeoutMs = 8000 and a silent sandbox: now the callback gets nothing from these lines, however long it waits; afterwards it gets tag_error with code "timeout" once, at 23000 ms. If a valid package arrives at 3000 ms, it is embedded as now and no timeout follows. A test should pin both, plus an event arriving first, a second banner() call with the same id giving only one timeout, and an early host token failure that starts no timer.

@@ -58,6 +58,9 @@
                     val rid = m.data.getString("render_id") ?: return
                     val pkg = m.data.getParcelable<SurfaceControlViewHost.SurfacePackage>("pkg") ?: return
                     val sv = surfaces[rid] ?: return
+                    // Stopped before embedding, so a failure below reports "pkg" and no timeout
+                    // after it.
+                    answered(rid)
                     try {
                         sv.isClickable = true   // 让宿主 SurfaceView 接收触摸
                         sv.isFocusable = true; sv.isFocusableInTouchMode = true
@@ -73,6 +76,7 @@
                     val ex = SandboxSpecs.extrasOf(m.data)
                     val rid = ex["render_id"] ?: return
                     val type = ex["type"] ?: return
+                    answered(rid)  // 任何事件都算回应，包括沙盒自报的错误
                     // done is terminal: removing the callback drops later events for that id and
                     // turns a pending fullscreen timeout into a no-op.
                     if (type == "done") { cbs.remove(rid)?.on(type, ex); return }
@@ -119,12 +123,33 @@
         main.postDelayed({ cbs.remove(spec.renderId)?.on("done", emptyMap()) }, spec.timeoutMs + spec.displayS * 1000L + 15000)
     }
 
+    /** 等待沙盒首个回应的 banner 计时器：收到 SurfacePackage 或事件即取消。 */
+    private val answerTimers = HashMap<String, Runnable>()
+    private fun awaitAnswer(spec: SandboxSpec, cb: Cb) {
+        val rid = spec.renderId
+        answered(rid)  // 重入 banner() 时重新计时
+        val timer = Runnable {
+            answerTimers.remove(rid)
+            // The id may have been dropped or taken over by another request since; only the
+            // callback that started this wait is told. It stays registered, so a late surface or
+            // event still reaches it.
+            if (cbs[rid] === cb) cb.on("tag_error", mapOf("code" to "timeout"))
+        }
+        answerTimers[rid] = timer
+        // 与全屏相同的 15s 宽限；banner 只等回应，不计展示时长
+        main.postDelayed(timer, spec.timeoutMs + 15000L)
+    }
+    private fun answered(renderId: String) {
+        answerTimers.remove(renderId)?.let { main.removeCallbacks(it) }
+    }
+
     fun banner(sv: SurfaceView, spec: SandboxSpec, cb: Cb) {
         // Without a host token nothing is registered and the error is reported at once.
         val host = sv.hostToken ?: run { cb.on("tag_error", mapOf("code" to "token")); return }
         cbs[spec.renderId] = cb
         surfaces[spec.renderId] = sv
         bannerIds.add(spec.renderId)
+        awaitAnswer(spec, cb)  // 沙盒一直无回应 → tag_error(timeout)
         sv.isClickable = true   // 让宿主 SurfaceView 接收触摸
         sv.isFocusable = true; sv.isFocusableInTouchMode = true
         send(Message.obtain(null, AdSandboxService.MSG_RENDER).apply {
